The shape settings object is meant to describe a whole drawable: shape type, fill colour, four corner radii, stroke and size. In practice callers can set only the bottom-left corner, so every drawable comes out with no fill colour, no stroke and no chosen shape. A width and height are read from the settings but never reach the drawable at all. Callers should be able to choose all of these settings in the same chained style, pick a shape by a readable name, and have a requested size take effect. Anything left unset must behave exactly as it does today.

The settings holder promises more than it delivers. The header says Params collects shape type, fill colour, per-corner radii and stroke, and the same header admits that only the bottom-left corner has a setter. The fields are private and the constructor of Params takes nothing, so a caller has no route to the rest. The builder dutifully copies values that, apart from one radius, can only be Java defaults.

Size is worse off than the others. The builder's constructor reads p.width and p.height into two local variables and then ends, so the values are dropped on the spot. build() applies colour, shape type, corner radii and stroke, and has no step for size. Giving Params a way to set width and height would therefore achieve nothing on its own; the builder has to keep the two values and hand them to the drawable.

The need, then, has two halves: open the existing settings to callers, and finish the path for size. I want both in one go, because a size setter that silently does nothing would be a trap. The shape already suggested by the code is the right one to follow: setCornerBottomLeft assigns the field and returns this, so the new setters do the same and chain with it. I see no reason to switch to a constructor with many arguments or to open up the fields, since MyScrollViewScroll already starts from new ShapeDrawableBuilder.Params() and must keep compiling.

Shape type needs some care once it becomes callable. The switch maps 1 to LINE, 2 to OVAL, 3 to RECTANGLE and 4 to RING. These are not the numbers the platform uses: in GradientDrawable, RECTANGLE is 0, OVAL is 1, LINE is 2 and RING is 3. A caller who passes GradientDrawable.OVAL to a plain int setter would get a line, and one who passes GradientDrawable.RECTANGLE would hit no case at all.

One answer would be to drop the private codes and pass the platform constants straight through. That would change what the codes mean, and it would blur the default: 0 currently means that no shape was picked, whereas on the platform it means rectangle. A fresh GradientDrawable is a rectangle anyway, so the result would often match, but I prefer to keep the established codes and give them names. The constants SHAPE_LINE, SHAPE_OVAL, SHAPE_RECTANGLE and SHAPE_RING carry the values 1 to 4, the switch uses them, and their comment warns about the mismatch.

For size, the important detail is the default. A GradientDrawable with no size reports -1 for its intrinsic width and height, which views read as having no preference. Params that were never given a size hold 0 and 0. Calling setSize unconditionally would turn that into an intrinsic size of zero, and a view that wraps its background or image could measure differently. So applySize calls setSize only when at least one side is above zero.

One side can also be set alone, which is natural for a divider: a fixed height and a width that follows the view. If I passed the raw pair, the unset side would become 0 and not undefined. applySize therefore replaces any side that is not positive with -1, the same value the platform starts from. Negative input falls into the same rule, so -1 from a caller also means no size for that side.

Take a settings object on which only setCornerBottomLeft(8) is called. Today shapeType is 0, so the switch selects nothing, the colour passed on is 0, and no size is applied. Under the new lines the constants have the same values, so 0 still matches no case, and with width and height both 0 the condition in applySize is false and setSize is not called. The drawable is the same as before, which is what the existing caller relies on.

Now take an oval marker: SHAPE_OVAL, colour 0xFFFF0000 and a size of 48 by 48. At present there is no way to express it through Params. With the new setters shapeType is 2, the switch picks GradientDrawable.OVAL, the fill is opaque red, and setSize(48, 48) gives the drawable an intrinsic size. For a divider with setSize(0, 1), the call that reaches the drawable is setSize(-1, 1), so its height is one pixel and its width stays undefined.

Stroke gets a single setter taking width and colour together, because that is how the drawable receives them and one without the other is rarely useful. It matters more than it first seems: a GradientDrawable of type LINE is drawn with its stroke, so without a stroke setter the line code would be of little use. The corner setters stay separate, one per corner, to match the one that exists. Sizes and stroke widths are in pixels, as the platform methods expect, and I leave any conversion from dp to the caller.

Some comments have to move with the code. The header's remark about the bottom-left corner would become false, and its account of what build() applies must include size. The comment on Params speaks of its setter in the singular, so that becomes each setter. I put applySize last in build(), after the stroke; it concerns only the intrinsic size, so its position has no bearing on how colour, shape or stroke are applied.

Tests should pin down the unset case first: a drawable built from untouched Params still reports -1 for both intrinsic dimensions. Next, setSize(48, 48) should report 48 and 48, and setSize(0, 1) should report -1 and 1. Each named shape should yield the matching platform shape, which guards against the off-by-some numbering. Finally, a chain that calls every setter should return the same Params instance throughout, and two builds from it should give two separate drawables. These need the real GradientDrawable, so they probably belong in instrumented tests or in whatever Android test environment the project has.

@@ -1,15 +1,26 @@
 /*
  * Builds a GradientDrawable from a Params value. Params collects the shape type, fill colour,
- * per-corner radii and stroke. Its build() passes itself to a new ShapeDrawableBuilder. That
- * builder's build() applies colour, shape, corner radii and stroke in turn to one GradientDrawable
- * and returns it. Fields not set through Params keep their Java defaults, and only the bottom-left
- * corner has a setter here.
+ * per-corner radii, stroke and size, each with a chainable setter. Its build() passes itself to a
+ * new ShapeDrawableBuilder. That builder's build() applies colour, shape, corner radii, stroke and
+ * size in turn to one GradientDrawable and returns it. Fields not set through Params keep their
+ * Java defaults; a size that was never set leaves the drawable without an intrinsic size.
  */
 package com.calderio.mixcode.ui.mall.util;
 
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeDrawableBuilder {
+    /**
+     * Shape codes for Params.setShapeType(). They are not the GradientDrawable constants, whose
+     * numbers differ: there OVAL is 1 and LINE is 2.
+     */
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_RECTANGLE = 3;
+    public static final int SHAPE_RING = 4;
+
+    private int width;
+    private int height;
     private int shapeType;
     private int color;
     private GradientDrawable drawable;
@@ -30,8 +41,8 @@
         cornerBottomLeft = p.cornerBottomLeft;
         strokeWidth = p.strokeWidth;
         strokeColor = p.strokeColor;
-        int width = p.width;
-        int height = p.height;
+        width = p.width;
+        height = p.height;
     }
 
     public void applyColor() {
@@ -43,6 +54,7 @@
         applyShapeType();
         applyCornerRadii();
         applyStroke();
+        applySize();
         return drawable;
     }
 
@@ -72,18 +84,28 @@
      */
     public void applyShapeType() {
         switch (shapeType) {
-            case 1:
+            case SHAPE_LINE:
                 drawable.setShape(GradientDrawable.LINE);
                 break;
-            case 2:
+            case SHAPE_OVAL:
                 drawable.setShape(GradientDrawable.OVAL);
                 break;
-            case 3:
+            case SHAPE_RECTANGLE:
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 break;
-            case 4:
+            case SHAPE_RING:
                 drawable.setShape(GradientDrawable.RING);
                 break;
+        }
+    }
+
+    /**
+     * Does nothing unless a side is above zero. A side that is not gets -1, which is how
+     * GradientDrawable marks a missing intrinsic size, so setSize(0, 1) fixes the height only.
+     */
+    public void applySize() {
+        if (width > 0 || height > 0) {
+            drawable.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
         }
     }
 
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Mutable settings holder; its setter returns this so calls can be chained before build().
+     * Mutable settings holder; each setter returns this so calls can be chained before build().
      */
     public static class Params {
         private int shapeType;
@@ -121,6 +143,49 @@
             return builder.build();
         }
 
+        /**
+         * Takes one of the SHAPE_ codes of ShapeDrawableBuilder, not a GradientDrawable constant.
+         */
+        public Params setShapeType(int shapeType) {
+            this.shapeType = shapeType;
+            return this;
+        }
+
+        public Params setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Intrinsic size in pixels. A side of zero or less is left undefined.
+         */
+        public Params setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Params setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public Params setCornerTopLeft(float cornerTopLeft) {
+            this.cornerTopLeft = cornerTopLeft;
+            return this;
+        }
+
+        public Params setCornerTopRight(float cornerTopRight) {
+            this.cornerTopRight = cornerTopRight;
+            return this;
+        }
+
+        public Params setCornerBottomRight(float cornerBottomRight) {
+            this.cornerBottomRight = cornerBottomRight;
+            return this;
+        }
+
         public Params setCornerBottomLeft(float cornerBottomLeft) {
             this.cornerBottomLeft = cornerBottomLeft;
             return this;
